At a card or board table, the seat a click means depends only on where the player stands. Someone who looks straight at a free chair gets a different one if that is closer to their feet, or nothing happens because the closer one is occupied. A held chair likewise always lands on the near side. Clicks should follow the player's aim, both for sitting on or taking back a chair and for placing one at an empty seat. Looking at an occupied chair should do nothing. Where the aim singles out no seat, the closest to the player should still decide.

All three seat actions, `placeChair`, `takeChair` and `sit`, ask the same helper which seat is meant. `nearest` walks the seat slots, keeps those that are empty or those that hold something, and returns the one with the smallest squared distance to `player.position()`. The player's position is the only thing about the player it reads. Where they look plays no part, and the file's header admits this is a choice somebody made because nothing else had been settled.

That choice fails as soon as a table has more than one seat within reach. Take a one-block table whose block runs from 0 to 1, with a south seat at x 0.5, z 1.5 and an east seat at x 1.5, z 0.5, a chair in each, and a player standing at x 1.8, z 2.0. Leaving height out, the squared distance is 1.94 to the south seat and 2.34 to the east one, so `nearest` answers south however squarely the player looks at the east chair.

It gets worse when the south chair is occupied. `sit` and `takeChair` both check `taken` after `nearest` has answered, and return null if it is. So the player looks at a free chair, clicks it, and no seating happens. Their comments promise the free chair nearest the player, which is not what the code does: it finds the nearest chair and gives up if that one is not free.

One tempting fix is to make the comments true by skipping occupied chairs inside `nearest`. I don't want that. A player already seated at the table has their own chair as the nearest one, and today's null is probably what lets their click go on to operate the table. Skipping occupied chairs would pick them up and drop them on the next free chair whenever they touched the table. The fallback therefore has to keep its present order: nearest first, then the check.

So aim comes first and the distance rule stays behind it. For an existing chair there is something solid to aim at: `chairBoxes` already computes the world boxes of every chair in the seats. It flattens them into one list, though, which loses which seat each box belongs to. I split the per-slot work into a private overload and let the public method gather the results in the same seat order, so the block class that asks for the whole list gets the same boxes as before.

With boxes per slot, `chairInView` runs a line from the player's eye to where their look ends and keeps the seat whose box is met first. The end matters as much as the direction. `pick` stops at the first block outline within the player's interaction range, so a player looking down at the table top does not select the chair on the far side, beyond the top. Without that stop, a seated player working the table could be thrown across it.

The table's outline may itself contain the chair boxes, in which case the look ends exactly on the surface I then test against. Rounding could put the end a hair short of the box, so the line runs 0.01 blocks further. That is far too little to reach a chair properly behind something else. If the outline turns out not to include the chairs, the line still crosses a chair in front of the table before it reaches the table, so the choice holds in both cases.

In the example above, the player looking at the east chair now gets the east seat from `chairInView`, and `freeChair` then asks `taken` about that one. If it is free, the player sits there or, when taking, gets that chair back. If the east chair is the occupied one, the answer is null even though the south chair is free. I prefer that to a substitute: somebody who points at a particular chair doesn't want a different one.

Empty seats need a different rule, because there is nothing at an empty slot for a look to hit. The natural signal is the spot on the table the player points at, so `emptySlot` compares the sideways distance from that spot to each empty slot. I ignore height, because a click on the table's top and one on its side at the same edge should mean the same seat.

A click near the middle of the top does not point at any seat, and a bare minimum would flip between sides on a tiny movement. So every slot within 0.25 blocks of the closest stays a candidate, and the one nearest the player wins among those. Take north and south seats at z -0.5 and 1.5, with the player at z 3.0. A look that ends at z 0.2 gives 0.7 against 1.3, so only north remains, where the present code puts the chair south. A look that ends at z 0.4 gives 0.9 against 1.1, both stay in, and south wins as it does today.

If the look meets no block at all, `emptySlot` has no useful point and leaves every empty slot in, which gives exactly the present rule. For chairs, a miss still leaves a line of full reach to test, and only when that crosses nothing does `nearest` decide. A chair for which no entry or model is found has no boxes, so it can never be in view, but it can still be reached through the distance rule as now.

One consequence deserves saying out loud: a seated player who looks across at a free chair and clicks it now moves there, where before their own chair was nearest and the answer was null. I think that is the right meaning of the click. It still has to be checked that leaving the first seat this way clears it properly, though a change of rider is probably an ordinary event for the seat entity.

Both sides of the game run these methods, and the server's idea of the player's rotation can lag slightly during a fast turn. For placing, the client can't disagree about whether something happens, since the result is non-null whenever any empty slot exists, and only the server's branch changes the table. For sitting and taking, the two sides could already differ when chairs fill up, and the server's answer is the one that acts.

A test should pin down the occupied near chair with a free one in view, the reverse case giving null, and a look that ends on the table top not selecting the chair behind it. For placing, it should cover the two looks at z 0.2 and 0.4 plus a look that meets nothing. It should also check that the full list of chair boxes matches the per-seat boxes joined in seat order. The header and method comments have to change too, since they state the old rule.

@@ -14,9 +14,14 @@
  * model group whose name holds "#role" is drawn (at full scale) only while that seat is dealt in;
  * clients keep the hidden groups in step with the synced deal.
  *
+ * Which seat a click means follows the player's look. Sitting down and taking a chair back mean the
+ * chair looked at, and do nothing while someone has it; a look that meets no chair means the chair
+ * nearest the player. A chair from the hand goes to the empty seat slot nearest the spot looked at;
+ * of slots about equally near that spot, the one nearest the player gets it.
+ *
  * Choices the tree left open: the seat height above the slot (SEAT_HEIGHT); chairs turn to face
- * the table in quarter turns (the nearest facing); the chair a click means is the one nearest the
- * player.
+ * the table in quarter turns (the nearest facing); how near "about equally near" is
+ * (POINT_LEEWAY).
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -51,6 +56,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +67,12 @@
 
     /** Blocks from a seat slot up to where the sitter's seat entity stands. */
     private static final double SEAT_HEIGHT = 0.4;
+
+    /** Blocks by which an empty slot may be farther from the spot looked at and still be meant. */
+    private static final double POINT_LEEWAY = 0.25;
+
+    /** Blocks a look is followed past its end, which may lie on the very face of a chair's box. */
+    private static final double LOOK_PAST = 0.01;
 
     /** Per model: the role of each group whose name carries "#role" (client cache). */
     private static final Map<BBModel, Map<UUID, String>> ROLES = new WeakHashMap<>();
@@ -71,23 +83,26 @@
     /** The world boxes of the chairs standing in the table's seat slots. */
     public static List<AABB> chairBoxes(AnimatedTileEntity te) {
         List<AABB> boxes = new ArrayList<>();
-        for (String slot : seats(te)) {
-            ItemStack chair = te.getDisplayItem(slot);
-            String id = chair.isEmpty() ? null : BuiltInRegistries.ITEM.getKey(chair.getItem()).getPath();
-            JsonContainer.Entry entry = id == null ? null : ModuleBlocks.MAT_TO_ENTRY.get(id);
-            BBModel model = id == null ? null : ModuleBlocks.MAT_TO_BB_MODEL.get(id);
-            Vec3 spot = te.displaySlotPosition(slot);
-            if (entry != null && model != null && spot != null)
-                boxes.addAll(AnimatedTileEntity.displayShape(entry, model, spot, te.displayItemYaw(slot)).toAabbs());
-        }
+        for (String slot : seats(te)) boxes.addAll(chairBoxes(te, slot));
         return boxes;
     }
 
-    /** Puts the held chair into the empty seat slot nearest the player. */
+    /** The world boxes of the chair in one seat slot; none if the slot is empty or its item has no model. */
+    private static List<AABB> chairBoxes(AnimatedTileEntity te, String slot) {
+        ItemStack chair = te.getDisplayItem(slot);
+        String id = chair.isEmpty() ? null : BuiltInRegistries.ITEM.getKey(chair.getItem()).getPath();
+        JsonContainer.Entry entry = id == null ? null : ModuleBlocks.MAT_TO_ENTRY.get(id);
+        BBModel model = id == null ? null : ModuleBlocks.MAT_TO_BB_MODEL.get(id);
+        Vec3 spot = te.displaySlotPosition(slot);
+        if (entry == null || model == null || spot == null) return List.of();
+        return AnimatedTileEntity.displayShape(entry, model, spot, te.displayItemYaw(slot)).toAabbs();
+    }
+
+    /** Puts the held chair into the empty seat slot the player points at. */
     public static @Nullable InteractionResult placeChair(AnimatedTileEntity te, Player player, ItemStack stack) {
         JsonContainer.Entry entry = stack.isEmpty() ? null
                 : ModuleBlocks.MAT_TO_ENTRY.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
-        String slot = entry == null || !DecoSeating.wanted(entry) ? null : nearest(te, player, true);
+        String slot = entry == null || !DecoSeating.wanted(entry) ? null : emptySlot(te, player);
         if (slot == null) return null;
         if (!te.getLevel().isClientSide()) {
             te.setDisplayItem(slot, stack.copyWithCount(1), chairTurn(te, slot, stack));
@@ -96,18 +111,18 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Gives the free chair nearest the player back to them. */
+    /** Gives the chair the player's click means back to them, if it is free. */
     public static @Nullable InteractionResult takeChair(AnimatedTileEntity te, Player player) {
-        String slot = nearest(te, player, false);
-        if (slot == null || taken(te, slot)) return null;
+        String slot = freeChair(te, player);
+        if (slot == null) return null;
         if (!te.getLevel().isClientSide()) player.getInventory().placeItemBackInInventory(te.removeDisplayItem(slot));
         return InteractionResult.SUCCESS;
     }
 
-    /** Sits the player on the free chair nearest them. */
+    /** Sits the player on the chair their click means, if it is free. */
     public static @Nullable InteractionResult sit(AnimatedTileEntity te, Player player) {
-        String slot = nearest(te, player, false);
-        if (slot == null || taken(te, slot)) return null;
+        String slot = freeChair(te, player);
+        if (slot == null) return null;
         Level level = te.getLevel();
         if (!level.isClientSide()) {
             BlockPos pos = te.getBlockPos();
@@ -223,14 +238,68 @@
         return false;
     }
 
-    /** The seat slot nearest the player that is empty (or that holds a chair). */
-    private static @Nullable String nearest(AnimatedTileEntity te, Player player, boolean empty) {
+    /** The seat slot of the chair a click means, or null if there is none or someone has it. */
+    private static @Nullable String freeChair(AnimatedTileEntity te, Player player) {
+        String slot = chairInView(te, player);
+        if (slot == null) slot = nearest(te, player, slots(te, false));
+        return slot == null || taken(te, slot) ? null : slot;
+    }
+
+    /** The seat slot of the first chair the player's look meets, or null if it ends before any. */
+    private static @Nullable String chairInView(AnimatedTileEntity te, Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = look(player).getLocation();
+        Vec3 to = end.add(end.subtract(eye).normalize().scale(LOOK_PAST));
         String best = null;
         double bestDist = Double.MAX_VALUE;
-        for (String slot : seats(te)) {
-            Vec3 spot = te.displaySlotPosition(slot);
-            if (spot == null || te.getDisplayItem(slot).isEmpty() != empty) continue;
-            double d = spot.distanceToSqr(player.position());
+        for (String slot : slots(te, false))
+            for (AABB box : chairBoxes(te, slot)) {
+                Vec3 met = box.clip(eye, to).orElse(null);
+                if (met == null || eye.distanceToSqr(met) >= bestDist) continue;
+                bestDist = eye.distanceToSqr(met);
+                best = slot;
+            }
+        return best;
+    }
+
+    /** The empty seat slot nearest the spot looked at; about equally near ones go by the player's place. */
+    private static @Nullable String emptySlot(AnimatedTileEntity te, Player player) {
+        List<String> slots = slots(te, true);
+        HitResult hit = look(player);
+        if (hit.getType() != HitResult.Type.MISS) {
+            Vec3 point = hit.getLocation();
+            double closest = Double.MAX_VALUE;
+            for (String slot : slots) closest = Math.min(closest, sideways(te, slot, point));
+            double limit = closest + POINT_LEEWAY;
+            slots.removeIf(slot -> sideways(te, slot, point) > limit);
+        }
+        return nearest(te, player, slots);
+    }
+
+    /** What the player's look ends at: the first block outline within their reach, or a miss. */
+    private static HitResult look(Player player) {
+        return player.pick(player.blockInteractionRange(), 1.0F, false);
+    }
+
+    /** Blocks from a seat slot to a point, leaving height out. */
+    private static double sideways(AnimatedTileEntity te, String slot, Vec3 point) {
+        return te.displaySlotPosition(slot).subtract(point).horizontalDistance();
+    }
+
+    /** The seat slots with a known position that are empty (or that hold a chair), in number order. */
+    private static List<String> slots(AnimatedTileEntity te, boolean empty) {
+        List<String> slots = new ArrayList<>();
+        for (String slot : seats(te))
+            if (te.displaySlotPosition(slot) != null && te.getDisplayItem(slot).isEmpty() == empty) slots.add(slot);
+        return slots;
+    }
+
+    /** Of the given seat slots, the one nearest the player. */
+    private static @Nullable String nearest(AnimatedTileEntity te, Player player, List<String> slots) {
+        String best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (String slot : slots) {
+            double d = te.displaySlotPosition(slot).distanceToSqr(player.position());
             if (d < bestDist) {
                 bestDist = d;
                 best = slot;
